The Routes tree hover check covers only one path: hover one route, hover another, leave. Nothing checks that coming back to a route after leaving previews it again, or that rows holding no route, such as folders, stay silent. Either could break unnoticed. The check also puts the tabbed pane back on its first tab only when every assertion has passed, so a failure leaves the shared window on the Routes tab, possibly with a preview still open. Please cover both missing behaviours, keep the existing checks, and have every outcome clean up after itself.

The present test does everything in a single method. It finds the panel, its tabbed pane and its tree, selects the tab, gathers the bounds of rows whose node carries a route, and then runs one pointer path: first route, second route, out of the tree. That path is worth keeping exactly as it is, including the identity check that the second preview is a different window from the first.

The first gap is the return visit. Once the pointer has left and the previews are gone, the test stops. A panel that remembers the last hovered route, and forgets to clear that memory when the pointer leaves, would ignore a second hover over the same row, and the present test would still pass. Leaving and coming back is an ordinary thing to do with a mouse, so it deserves its own case.

The second gap is the rows that are thrown away. The collecting loop adds bounds only when the user object is a flat tree object wrapping a RTZ32_AreaInformation_Route; everything else is dropped. Take a tree showing a folder followed by two routes. Today the resulting list has two rectangles and the folder's rectangle is lost, so no step can hover it. If I keep the same condition and give it an else branch, the same tree yields two route rectangles and one other, and the folder can be hovered too.

The third problem is the cleanup. The call that selects index 0 is the last statement of the test, after several assertions. Suppose the second preview never replaces the first: the wait gives up after 10000 ms, assertTrue throws, and neither the exit event nor the tab reset runs. The map window is fetched from a running environment and is probably shared with other test classes, so one failure here could disturb tests that have nothing to do with routes.

Since several cases now need the same starting point, I move the lookup, tab selection and row collection into a step that runs before each test. The alternative is a helper that returns the route rows and is called by each test, but each test would also need the tree, the tabs and the other rows, and passing all of that around is clumsier than a few fields. JUnit by default creates a fresh instance per test method, so the two lists start empty every time.

Cleanup goes into a step that runs after each test, whatever its result. If a preview is still showing, it sends an exit event and waits up to 5000 ms for it to vanish; then it selects the first tab. I deliberately do not assert on that wait, because a failing assertion there would skip the tab reset and bring back the very weakness I want gone. A try/finally inside every test would also work, but it would repeat the same block three times.

The exit event in the cleanup is conditional for a reason. The existing test already leaves the tree itself, and a second exit with nothing open would add a step that the test never meant to exercise. When a preview is showing, a route has been hovered, so using the first route's rectangle for the event is safe. With no preview showing, the cleanup goes straight to the tab.

For the return visit the sequence is hover route 0, wait for one preview, exit, wait for none, hover route 0 again, wait for one. I do not require the last window to be a new object. The helper that lists previews filters on isShowing, so a panel that hides a window and shows it again is as correct for the user as one that builds another. The replacement test keeps its stricter identity check, since there the point is that something changed.

For rows without a route the check is a negative one, which needs care. I move the pointer over each such row and then require that no preview turns up within 2000 ms. This relies on waitFor returning false when time runs out; since its result is already handed to assertTrue, that is probably so. A negative check can also pass simply because events are not arriving, so the test finishes by hovering a route and expecting its preview, which shows the tree was listening.

Whether the test data always shows a row without a route is something I cannot take for granted from the loop alone, though its comment speaks of folder rows. If there were none, hovering nothing would pass while proving nothing. An assumption with a short message marks the case as skipped in that situation, which is more honest than a silent success and less brittle than failing over the fixture. The requirement for more than one route stays a hard assertion in the replacement test, because that test makes no sense without it.

The description at the top of the source says there is one test walking one path, and the comment above the loop says only route rows are kept. Both become untrue, so I reword them along with the rest. All timeouts in the existing path stay at 10000 and 5000 ms, and the new waits for previews to appear or vanish use the same figures, so slow machines get the same allowance. The cost is about two extra seconds for the negative wait, which is acceptable for a test that already drives a real window.

@@ -1,9 +1,9 @@
 /*
  * Drives the Routes tab of the map window's tree with synthetic mouse events and checks the route
- * preview windows that the events open and close. The test selects the tab and collects the
- * on-screen bounds of every row whose node holds a route. It then moves the pointer over the first
- * route, over the second, and finally out of the tree. After each step it polls the showing
- * preview windows.
+ * preview windows that the events open and close. Before each test the tab is selected and the
+ * on-screen bounds of every row are collected, split by whether the row's node holds a route. The
+ * tests move the pointer over routes, over rows without one and out of the tree, and poll the
+ * showing preview windows. After each test any open preview is closed and the first tab restored.
  */
 package art.client.GUI.components;
 
@@ -12,7 +12,9 @@
 import art.library.gui.flat.FlatTreeObjects;
 import art.library.model.devices.colors.areartz.information.RTZ32_AreaInformation_Route;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Rectangle;
@@ -30,9 +32,15 @@
 
 import static art.client.SwingSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /** The main window's Routes tree: hovering a route previews it. */
 class PanelTreeRoutesTest {
+
+    private final List<Rectangle> routes = new ArrayList<>();
+    private final List<Rectangle> others = new ArrayList<>();
+    private JTabbedPane tabs;
+    private JTree tree;
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,25 +67,30 @@
         });
     }
 
-    @Test
-    void hoverShowsTheRoutePreviewAnotherRouteReplacesItAndLeavingClosesIt() throws Exception {
+    @BeforeEach
+    void openTheRoutesTab() throws Exception {
         PanelTreeRoutes panel = find(frame(MapWindow.class), PanelTreeRoutes.class);
-        JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, panel);
-        JTree tree = find(panel, JTree.class);
+        tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, panel);
+        tree = find(panel, JTree.class);
         // The tab is selected and validated first so that row bounds come from a laid-out tree.
-        // Only rows whose node carries a route are kept, which skips folder rows.
-        List<Rectangle> routes = onEdt(() -> {
+        // Rows whose node carries a route are kept apart from the rest, such as folder rows.
+        onEdt(() -> {
             tabs.setSelectedComponent(panel);
             tabs.validate();
-            List<Rectangle> rows = new ArrayList<>();
             for (int row = 0; row < tree.getRowCount(); row++) {
                 Object node = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
                 if (node instanceof FlatTreeObjects.FlatTreeObject && ((FlatTreeObjects.FlatTreeObject) node).getObject() instanceof RTZ32_AreaInformation_Route) {
-                    rows.add(tree.getRowBounds(row));
+                    routes.add(tree.getRowBounds(row));
+                } else {
+                    others.add(tree.getRowBounds(row));
                 }
             }
-            return rows;
+            return null;
         });
+    }
+
+    @Test
+    void hoverShowsTheRoutePreviewAnotherRouteReplacesItAndLeavingClosesIt() throws Exception {
         // Two routes are needed to show that hovering a second one replaces the first preview.
         assertTrue(routes.size() > 1);
         mouse(tree, MouseEvent.MOUSE_MOVED, routes.get(0));
@@ -89,6 +102,39 @@
         assertTrue(TestEnvironment.waitFor(() -> previews().size() == 1 && previews().get(0) != first, 10000));
         mouse(tree, MouseEvent.MOUSE_EXITED, routes.get(1));
         assertTrue(TestEnvironment.waitFor(() -> previews().isEmpty(), 5000));
+    }
+
+    @Test
+    void comingBackToTheSameRouteShowsItsPreviewAgain() throws Exception {
+        assertFalse(routes.isEmpty());
+        mouse(tree, MouseEvent.MOUSE_MOVED, routes.get(0));
+        assertTrue(TestEnvironment.waitFor(() -> previews().size() == 1, 10000));
+        mouse(tree, MouseEvent.MOUSE_EXITED, routes.get(0));
+        assertTrue(TestEnvironment.waitFor(() -> previews().isEmpty(), 5000));
+        mouse(tree, MouseEvent.MOUSE_MOVED, routes.get(0));
+        assertTrue(TestEnvironment.waitFor(() -> previews().size() == 1, 10000));
+    }
+
+    @Test
+    void rowsWithoutARouteShowNoPreview() throws Exception {
+        assumeFalse(others.isEmpty(), "every row holds a route");
+        assertFalse(routes.isEmpty());
+        for (Rectangle other : others) {
+            mouse(tree, MouseEvent.MOUSE_MOVED, other);
+        }
+        assertFalse(TestEnvironment.waitFor(() -> !previews().isEmpty(), 2000));
+        // A route still opens its preview, which proves that the tree was listening all along.
+        mouse(tree, MouseEvent.MOUSE_MOVED, routes.get(0));
+        assertTrue(TestEnvironment.waitFor(() -> previews().size() == 1, 10000));
+    }
+
+    /** Asserts nothing, so that the tab is restored even when a preview refuses to close. */
+    @AfterEach
+    void closeThePreviewAndRestoreTheTab() throws Exception {
+        if (!previews().isEmpty()) {
+            mouse(tree, MouseEvent.MOUSE_EXITED, routes.get(0));
+            TestEnvironment.waitFor(() -> previews().isEmpty(), 5000);
+        }
         onEdt(() -> {
             // Puts the tabbed pane back on its first tab once the test is done.
             tabs.setSelectedIndex(0);
